The two-argument uploadFile only cuts the file name at the last forward slash. A path with backslashes, such as "C:\docs\scan.pdf", is sent whole as the file name. It should send just "scan.pdf", as it already does for "/sdcard/docs/scan.pdf".

The default uploadFile(long idReference, String filePath) builds the name it sends by taking the text after filePath.lastIndexOf('/'). It passes that name as the fourth argument of countByCategory, next to the server profile, the reference id, the fixed type 12 and the full path. The implementation probably treats that slot as the variable or part name of the upload. The cut only looks for '/'. A path that uses backslash separators has no '/', so lastIndexOf gives -1 and the whole path becomes the name. Today "C:\docs\scan.pdf" goes out as the name "C:\docs\scan.pdf", while "/sdcard/docs/scan.pdf" goes out as "scan.pdf".

The code already computes one index and adds one to it, so the smallest fix is to compute the last position of either separator, the larger of lastIndexOf('/') and lastIndexOf('\\'), and keep the substring call unchanged. I could turn to java.nio.file.Paths or java.io.File instead, but those follow the separator of the machine that runs the code, not of the string. They would also need a new import and could throw on odd characters. Taking the maximum of the two indexes handles each kind of path the same way on any host.

For "C:\docs\scan.pdf" the last backslash is at index 7, so the name becomes "scan.pdf". For "/sdcard/docs/scan.pdf" the backslash index is -1 and the slash index is 12, so the result stays "scan.pdf". For a mixed path like "C:\docs/scan.pdf" the later separator wins and the name is again "scan.pdf". A bare "scan.pdf" still gives -1 from both calls and is kept whole. A null path still throws NullPointerException, now from the first lastIndexOf call. The full path still goes out unchanged as the fifth argument, and the profile and type 12 are untouched.

The comment inside the method is rewritten to describe both separators with these examples. The file's header comment says this default "cuts the file name from the path", so I make it name both separators too. A test should pin the backslash, slash, mixed and no-separator cases above and check the name that reaches countByCategory.

@@ -5,8 +5,9 @@
  * each passes its arguments, in the same order, to one abstract method, so an implementation has
  * to supply only the abstract members. Because forwarding is by position, the meaning of each
  * value on the wire is set by the target's parameters, not by the default's parameter names. A few
- * defaults derive a value first: uploadFile(long, String) cuts the file name from the path and
- * reads the server profile, and getCareIdle and getUser read through getSession.
+ * defaults derive a value first: uploadFile(long, String) cuts the file name from the path at its
+ * last '/' or '\' and reads the server profile, and getCareIdle and getUser read through
+ * getSession.
  */
 package api;
 
@@ -726,10 +727,13 @@
 
     /** Uploads a document file of a record (attachment reference type 12) to this server's profile. */
     default Map<String, Long> uploadFile(long idReference, String filePath) throws ServiceException, IOException {
-        // Takes the text after the last '/': "/sdcard/docs/scan.pdf" has its last slash at index
-        // 12, giving "scan.pdf". With no slash, lastIndexOf gives -1, so the whole path is kept; a
-        // null path throws NullPointerException.
-        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        // Takes the text after the last separator, '/' or '\': "/sdcard/docs/scan.pdf" has its last
+        // slash at index 12, giving "scan.pdf", and "C:\docs\scan.pdf" has its last backslash at
+        // index 7, giving "scan.pdf" too. A mixed path such as "C:\docs/scan.pdf" is cut at
+        // whichever separator comes last. With neither, both lastIndexOf calls give -1, so the
+        // whole path is kept; a null path throws NullPointerException.
+        int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(cut + 1);
         // Passes the profile as propertyId, idReference as orderDate, 12 as toDate, the name as
         // region and the path as status.
         return countByCategory(getServiceConfig().getProfile(), idReference, 12L, name, filePath);
